The writeEpc check passes even if the module simply picks the first tag it finds, because the strongest tag is also the one placed first. Make the tests tell a choice by signal strength from a choice by position. Also cover inventory that is stopped and started again after the tags in the field have changed, so that stale tags or signal strengths are caught.

The present writeEpc check puts `first` in the field at -45 and then `second` at -60, and expects the new EPC on the -45 tag. In that arrangement the strongest tag is also the first one placed. A module that ignores signal strength and writes to whichever tag it meets first would therefore probably satisfy the assertion too. The check names the right outcome but cannot tell why it came about.

The remedy is a second arrangement of the same two EPCs with their strengths exchanged: `first` at -60 and `second` at -45. Suppose a faulty module always picks `first`. In the present test the field becomes the new EPC at -45 and `second` at -60, which is exactly what is expected. In the new test the same module leaves the new EPC at -60 and `second` at -45, while the assertion wants `first` at -60 and the new EPC at -45, so it fails. Keeping the EPCs and their placing order the same matters, because I do not know whether the field keeps insertion order or orders by key. Either way a choice by position lands on the same tag in both tests, and one of them must fail.

Changing what lies in the field during a test is also useful for inventory. A module that holds on to tags from an earlier run could send them again after a restart. The new inventory test first receives both tags, stops, and then leaves only `second` in the field at -52. After the restart the batch has to be `second` at -52 alone. A leftover `first` fails the comparison, and so does `second` with its old -60, which is why I change the strength as well as the set of tags.

Both tests need to replace the contents of the field, so I add a small helper, `placeTags`, which clears `sled.field` and places the given pairs through `sled.tag`. I prefer that to repeating the clear and the chained calls in each test. Assigning a new map is not an option I want to rely on, since `field` may well be read-only as a property. The simulated sled probably reads the field from another thread during inventory, so the helper's comment says to call it only while inventory is stopped.

The order of steps around the restart is important. `readsStopped` sleeps, clears the queue and then checks that nothing arrives for 200 ms. Asserting it before the field changes means that the next batch polled belongs to the second run, not to one still on its way from the first. The test asserts it once more at the end, so it also pins down that the second run can be stopped. The existing writeEpc assertions stay as they are, because the new case is only convincing next to them.

@@ -60,6 +60,15 @@
     return reads.poll(200, MILLISECONDS) == null
   }
 
+  /**
+   * Replaces the tags in the field with the given EPCs and their signal strengths. Call it only
+   * while inventory is stopped, since a running inventory may be reading the field.
+   */
+  private fun placeTags(vararg tags: Pair<String, Int>) {
+    sled.field.clear()
+    tags.forEach { (epc, rssi) -> sled.tag(epc, rssi) }
+  }
+
   @Test
   fun `connect rejects NO_READER with none paired and prefers the RFD40 among several`() {
     // No sled is paired yet, so connect settles with NO_READER and sends the onError that is the
@@ -112,6 +121,33 @@
   }
 
   @Test
+  fun `writeEpc goes by signal strength, not by the position of the tag`() {
+    sled.pair()
+    call("connect")
+    // The same tags as in the test above with their strengths exchanged, so a module that picks by
+    // position fails one of the two tests.
+    placeTags(first to -60, second to -45)
+    assertEquals(mapOf("success" to true, "epc" to "300833B2DDD9014000000002"), call("writeEpc", "300833B2DDD9014000000002").value)
+    assertEquals(mapOf(first to -60, "300833B2DDD9014000000002" to -45), sled.field)
+  }
+
+  @Test
+  fun `inventory started again sends only the tags now in the field`() {
+    sled.pair()
+    call("connect")
+    call("startInventory")
+    assertEquals(setOf("$first -45", "$second -60"), reads.poll(2, SECONDS))
+    call("stopInventory")
+    // This also empties the queue, so the next batch comes from the second run.
+    assertEquals(true, readsStopped())
+    placeTags(second to -52)
+    call("startInventory")
+    assertEquals(setOf("$second -52"), reads.poll(2, SECONDS))
+    call("stopInventory")
+    assertEquals(true, readsStopped())
+  }
+
+  @Test
   fun `setPower sets antenna 1 to the nearest power, the lower of two as near`() {
     sled.powerTable = intArrayOf(100, 160, 180, 300)
     sled.pair()
